The saved-card view always shows its Edit or Add button, so every screen that uses it offers a way to change the card. Some places, such as a checkout summary or a confirmation step, only need to show which card will be charged. There the button is noise and invites a detour. Callers should be able to switch the card into a read-only state that hides the button without leaving an empty gap. The rest of the card should look exactly as it does now. Editable stays the default so existing screens keep working unchanged.

The view inflates its own layout and exposes five child views, one of which is the single `editButton`. `setCreditCard` fills the image, title, name and expiry and sets the button text to "Edit" or "Add". It hides only the name and expiry, and only in the empty state. `setOnEditClickListener` passes the listener straight to the button. Nothing in the class controls whether the button appears, so any card the view shows can always be edited from wherever it is placed.

Both known users wire a listener, a `CheckoutClickListener` in checkout and a `PaymentMethodClickListener` in the payment methods list. Both screens want the button today. A screen that only displays the chosen card has no option short of reaching into the public `editButton` field and changing its visibility by hand. That works, but the view itself then has no notion of being read-only.

I want a small read-only mode on the view: a `setEditable(boolean)` setter with a matching `isEditable()`, backed by a private field that starts at true. When it is false the button is hidden with GONE. That is the same choice the else branch of `setCreditCard` already makes for name and expiry, so the row takes no space. When it is true the button is VISIBLE again. I prefer an explicit mode on the view over telling callers to toggle `editButton` themselves. It names the intent and keeps the look of a read-only card consistent wherever it is used.

I considered folding the visibility into `setCreditCard`, by having both branches set the button's visibility from the field. That is unnecessary. `setCreditCard` calls `button.setText` but never touches the button's visibility, so a hidden button stays hidden when a new card or null arrives. Setting the visibility directly in `setEditable` is enough and keeps `setCreditCard` as it is. The order of calls does not matter either: `setEditable(false)` followed by `setCreditCard(card)` gives the same result as the reverse.

I also thought about disabling the button instead of hiding it. A greyed-out "Edit" on a summary screen still suggests an action that the user cannot take. A card that reads "No credit card" next to a disabled "Add" is even more confusing. Hiding it is cleaner. The listener should not be touched. It stays attached while the button is hidden, so a caller can flip back to editable and get the old behaviour without rewiring anything. I will say so in the comment on `setOnEditClickListener`.

Edge cases are few. `setEditable(true)` always sets VISIBLE rather than returning early when the field already holds true. That way the call also corrects a button that a caller hid through the public field. In the other direction, `isEditable()` reports only what `setEditable` last set. If someone changes `editButton`'s visibility directly, the two can disagree. I accept that, because the field is public and final and I will not change it. Nothing else in the class reads the new field, and no existing signature changes, so the two existing callers compile and behave as before. The header comment at the top of the class also needs a sentence about the new setter so it stays accurate.

For an example, take a card ending 4242 with the view used unchanged. Today `setCreditCard(card)` shows the ending title, the name and the expiry line, plus a visible button reading "Edit". After the change the same call without `setEditable` gives exactly that. After `setEditable(false)` the button is gone and the title, name and expiry remain. With `setCreditCard(null)` in read-only mode the title reads "No credit card" and name, expiry and the button are all GONE. The button's text is still "Add", so it reads correctly if the card is made editable again.

A test should pin down several points. The button is visible by default. `setEditable(false)` makes it GONE, and `isEditable()` returns false. A later `setCreditCard(card)` or `setCreditCard(null)` leaves it GONE while still updating its text to "Edit" or "Add". `setEditable(true)` restores VISIBLE, and a click then still reaches the listener installed earlier through `setOnEditClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own card layout and shows one saved credit card. setCreditCard fills the image,
  * title, name and expiry views from a CreditCard, or switches them to a "No credit card" state.
- * setOnEditClickListener wires the single button that reads Edit or Add.
+ * setOnEditClickListener wires the single button that reads Edit or Add. setEditable(false) hides
+ * that button for screens that only show the chosen card, such as a summary.
  */
 package co.qualator.customer.views;
 
@@ -26,6 +27,10 @@
     public final TextView nameText;
     public final TextView expiryText;
     public final Button editButton;
+
+    // Whether the Edit/Add button is shown. Cards start editable, so screens that never call
+    // setEditable keep the button.
+    private boolean editable = true;
 
     public CreditCardMaterialCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -76,7 +81,23 @@
     }
 
     public void setOnEditClickListener(@Nullable OnClickListener listener) {
-        // Passing null clears any listener on the button.
+        // Passing null clears any listener on the button. The listener stays attached while the
+        // button is hidden by setEditable(false) and works again once the card is editable.
         editButton.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the Edit/Add button. A read-only card keeps its image, title, name and
+     * expiry but offers no way to change the card from here. The button is hidden with GONE so it
+     * takes no space in the layout. setCreditCard only changes the button's text, so this setting
+     * holds across later calls to it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        editButton.setVisibility(editable ? VISIBLE : GONE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
